With header bidding, the app-open ad considers only the first bid of the first seat in the response. A better-paid bid elsewhere is ignored, a first seat without bids is reported as an invalid bid, and one failed load ends the whole request although other bids may remain.

Please make the app-open load use all returned bids, starting with the highest price and moving on to the next when one fails to load. eCPM must match the bid in use. Failure should reach the load callback only once, with the last load error, when no bid is left. Loads without bidding stay as they are.

The bidding branch of loadAd takes `it.seatbid?.firstOrNull()` and then `seatBid?.bid?.firstOrNull()`. Whatever those two calls return is the only bid that the load ever considers. Its price goes into adBidPrice, its adm goes into `appOpenAd?.load(bid.adm)`, and the rest of the response is dropped. A response with several seats is therefore treated as if it held one bid.

This costs something in three ways. The position of a bid decides instead of its price, and nothing in these lines compares prices. A first seat with an empty bid list makes the let chain yield null, so code 206 is reported even if the second seat holds a good bid. And onAdFailedToLoad calls callback.onFailure straight away, so one markup that cannot be loaded ends the request while the other bids were never tried.

Take a response with two seats, where the first holds a bid at 1.2 and the second a bid at 3.5. At present the markup priced 1.2 is loaded and adBidPrice becomes 1.2. If that load fails, the load callback gets the failure and the bid at 3.5 is never used. With the new code the 3.5 bid is loaded first and adBidPrice is 3.5. If it fails, the 1.2 bid is loaded and adBidPrice becomes 1.2. Only a second failure reaches the load callback.

As a second example, the first seat has an empty bid list and the second seat has one bid at 2.0. The present lines report AdError(206, "Invalid bid"). The new lines flatten all seats into one list, find the single bid and load it with a price of 2.0. When no seat holds any bid, or when the response itself is null, the list is empty and code 206 with the same text is still reported.

I considered just picking the bid with the highest price and leaving the failure path alone. That would fix the ordering and the empty first seat, but a failed load would still throw away every other bid. Since the bids have to be collected and compared anyway, keeping the remainder in a queue costs little more. So pendingBids holds what has not been tried yet, sorted from the highest price down, and loadNextBid takes one entry at a time.

For the ordering I use sortedByDescending on the price. That sort is stable, so bids with equal prices keep the order of the response. A null price counts as lower than any number, which puts unpriced bids last instead of excluding them. Today an unpriced first bid is loaded and leaves adBidPrice null, and a response that contains only such a bid keeps behaving that way.

The ad object needs care as well. At present loadAd builds one InterstitialAd up front and loads the markup into it once the bid has arrived. An InterstitialAd whose load has failed probably refuses a second load, so reusing it for the next bid is not safe to rely on. I therefore move the construction into createAd, and both the bidding path and the plain path call it for each attempt. The constructor arguments and the listener stay the same as before.

Moving the construction means that the bidding path no longer has an ad object while the bids are being fetched. The field appOpenAd is already nullable, and loadAd itself reaches it through safe calls, so a null value during the fetch fits its declared type. Creating the object right before its load also keeps the order of construct, attach listener, load. The object is then created wherever the success lambda runs, which probably is the same thread that already calls load today.

When createAd replaces an ad, it first sets the old one's adListener to null. Without that, a late event from the failed ad could still arrive here and be taken for an event of the new one. A stray second failure, for instance, would consume another bid while the current one is still loading. On the first attempt there is no earlier ad, and the safe call does nothing.

onAdFailedToLoad becomes the place where the next attempt starts. It calls loadNextBid, which returns false when the queue is empty, and only then reports the error to the load callback. The error passed on is the one from the last attempt, because that is the one at hand when the queue runs out. With a single bid the last attempt is also the first, so the reported code and message are the same as today. Keeping the first error instead would need another field, and it is not clearly more useful to whoever receives it.

A plain load never fills the queue, so its first failure goes directly to callback.onFailure as it does now. I clear pendingBids at the start of loadAd so that this also holds if the same object is loaded again after a bidding load. As far as I know, the adapter constructs a new LiftoffAppOpenAd and calls loadAd on it immediately, so this is mostly a matter of keeping the object consistent. I also clear the queue in onAdLoaded, since the remaining bids have no use once an ad has loaded.

The price has to follow the attempt. loadNextBid sets adBidPrice before it starts the load, so by the time onAdLoaded hands this object to callback.onSuccess, the price belongs to the markup that was actually loaded. The comment on that field and the description at the top of the file both speak of a single bid, so they need new wording. For the queue entries I use a small private class with price and markup, which keeps the new members independent of the response types.

The drawback is time. Each failed bid adds another load before the caller hears anything, so a response with many broken bids takes longer to be reported as failed. The number of attempts is bounded by the number of bids in the response, because each attempt removes one entry and nothing refills the queue during a load. I don't add a separate limit, as there is nothing here to derive a sensible number from. Whether the surrounding mediation code applies its own load timeout still has to be checked.

A test should feed a response with prices 1.2 and 3.5 in separate seats and expect the 3.5 markup to be loaded first. After a simulated load failure it should expect the 1.2 markup, an eCPM of 1.2 and no call to onFailure yet, and after the second failure exactly one onFailure call with the second error. Further cases are an empty first seat followed by a filled one, a response without any bids giving code 206, and two bids at the same price keeping their order. A plain load that fails should still report at once with a null eCPM.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Liftoff (Vungle) full-screen InterstitialAd to the mediation app-open contract. loadAd
- * creates the Vungle ad with this object as its listener. It then either loads the ad directly or
- * first fetches a bid through LiftoffApiService and loads that bid's markup. The Vungle listener
+ * either loads a Vungle ad directly or first fetches bids through LiftoffApiService and tries them
+ * from the highest price down until one loads. Each attempt gets its own Vungle ad with this
+ * object as its listener. The Vungle listener
  * callbacks drive everything after that: onAdLoaded hands this object to the load callback and
  * keeps the callback it returns. All later show and lifecycle events go through that stored
  * callback, so showAd only reports or plays after a successful load.
@@ -31,8 +32,13 @@
 
     private var appOpenAd: InterstitialAd? = null
     /**
-     * Set only from a fetched bid's price, so eCPM stays null for loads that do not use header
-     * bidding.
+     * Fetched bids that have not been tried yet, highest price first. Always empty for loads that
+     * do not use header bidding.
+     */
+    private val pendingBids = ArrayDeque<BidCandidate>()
+    /**
+     * Price of the bid tried most recently. Set only from a fetched bid, so eCPM stays null for
+     * loads that do not use header bidding.
      */
     private var adBidPrice: Double? = null
     override var mediationCallback: MediationAppOpenCallback? = null
@@ -43,40 +49,61 @@
         get() = adBidPrice
 
     /**
-     * Each call builds a new ad object bound to this listener. A null bidToken falls back to a
-     * plain load even when header bidding is configured.
+     * Each call starts a fresh load and drops bids left from an earlier one. A null bidToken falls
+     * back to a plain load even when header bidding is configured.
      */
     fun loadAd(bidToken: String?) {
-        appOpenAd = InterstitialAd(
+        pendingBids.clear()
+
+        // With header bidding, the bids are fetched first and the best one's markup is loaded
+        if (configuration.isHeadersBinding && bidToken != null) {
+            // A network error reaches the load callback as code 204. If no seat in the response
+            // holds a bid, there is nothing to try and code 206 is reported.
+            LiftoffApiService.getAd(configuration.adUnitId, bidToken).enqueue(
+                error = { error -> callback.onFailure(AdError(204, error.message)) },
+                success = { bidResponse ->
+                    // The sort is stable and puts bids without a price last
+                    val candidates = bidResponse?.seatbid.orEmpty()
+                        .flatMap { seatBid -> seatBid.bid.orEmpty() }
+                        .map { bid -> BidCandidate(bid.price, bid.adm) }
+                        .sortedByDescending { it.price }
+                    pendingBids.addAll(candidates)
+
+                    if (!loadNextBid()) {
+                        callback.onFailure(AdError(206, "Invalid bid"))
+                    }
+                }
+            )
+        } else {
+            createAd().load()
+        }
+    }
+
+    /**
+     * Starts loading the best bid not tried yet. Returns false, without side effects, when no bid
+     * is left.
+     */
+    private fun loadNextBid(): Boolean {
+        val bid = pendingBids.removeFirstOrNull() ?: return false
+        adBidPrice = bid.price
+        createAd().load(bid.markup)
+        return true
+    }
+
+    /**
+     * Replaces the current ad object with a new one bound to this listener. The old ad is detached
+     * first, so its late events cannot be mistaken for events of the new one.
+     */
+    private fun createAd(): InterstitialAd {
+        appOpenAd?.adListener = null
+        val ad = InterstitialAd(
             configuration.context,
             configuration.adUnitId,
             AdConfig()
-        ).apply {
-            adListener = this@LiftoffAppOpenAd
-        }
-
-        // With header bidding, the bid is fetched first and its markup is loaded
-        if (configuration.isHeadersBinding && bidToken != null) {
-            // A network error reaches the load callback as code 204. If the response has an empty
-            // seatbid list, firstOrNull gives null, the let chain yields null, and the elvis
-            // reports code 206.
-            LiftoffApiService.getAd(configuration.adUnitId, bidToken).enqueue(
-                error = { error -> callback.onFailure(AdError(204, error.message)) },
-                success = { bidResponse ->
-                    bidResponse?.let {
-                        val seatBid = it.seatbid?.firstOrNull()
-                        val bid = seatBid?.bid?.firstOrNull()
-
-                        bid?.let { bid ->
-                            adBidPrice = bid.price
-                            appOpenAd?.load(bid.adm)
-                        }
-                    } ?: callback.onFailure(AdError(206, "Invalid bid"))
-                }
-            )
-        } else {
-            appOpenAd?.load()
-        }
+        )
+        ad.adListener = this
+        appOpenAd = ad
+        return ad
     }
 
     override fun showAd(context: Context) {
@@ -95,6 +122,8 @@
 
     override fun destroy() {}
     override fun onAdLoaded(baseAd: BaseAd) {
+        // The remaining bids lost to the one that has just loaded.
+        pendingBids.clear()
         // If onSuccess returns a callback of another type, the safe cast yields null and no show
         // or lifecycle event is forwarded.
         mediationCallback = callback.onSuccess(this) as? MediationAppOpenCallback
@@ -120,9 +149,11 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        // Load failures go to the load callback, while play failures below go to the show
-        // callback.
-        callback.onFailure(AdError(adError.code, adError.errorMessage))
+        // A failed bid gives way to the next one. Only the last load failure goes to the load
+        // callback, while play failures below go to the show callback.
+        if (!loadNextBid()) {
+            callback.onFailure(AdError(adError.code, adError.errorMessage))
+        }
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
@@ -130,4 +161,7 @@
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd) {}
+
+    /** The parts of a fetched bid that are needed to load it and to report its eCPM. */
+    private class BidCandidate(val price: Double?, val markup: String?)
 }
